On the photo screen, the type label and the suggestion text do not follow the finger. If the user drags slowly past the middle, the neighbouring picture fills most of the screen while both texts still describe the previous one. After a quick flick, both texts jump to the new item while the old picture is still sliding away.

Have both texts fade out and back in with the swipe, changing over at the halfway point, so that they always describe the picture that dominates the screen. At rest they should look as they do now.

The pager's listener does all its work in onPageSelected: it stores the position in mClickShapePic and writes the name and content of that item into the two text views. onPageScrolled, which reports how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. The texts therefore know about one moment only, the one at which the pager decides on a page.

That moment does not match what is on screen. During a drag, ViewPager does not announce a selection until the finger lifts, and on release it announces the target straight away, before the settling animation has run. The texts are late for a slow drag and early for a flick. For a screen that pairs a picture with advice about it, a mismatch in either direction is misleading, even if it lasts only briefly.

Take a drag from page 0 towards page 1, held at an offset of 0.6. Page 1 covers more of the screen, yet under the present lines onPageScrolled does nothing and both texts still belong to item 0 at full strength. With the change, the offset is past 0.5, so the nearest page is 1, its texts are put in place, and the opacity is the absolute value of 1 minus 0.6 divided by 0.5, about 0.2. As the drag goes on towards 1.0, the opacity climbs back to full.

Now take a flick released at an offset of 0.3. Today onPageSelected(1) arrives at that point and item 1's texts appear while most of page 0 is still visible. With the change, mClickShapePic becomes 1 at once, because it records the selection, but the texts stay with item 0 at an opacity of about 0.4. They fade to nothing at the midpoint, and item 1's texts fade in from there. Both cases then give the same picture: whichever page dominates is the one being described.

The simplest alternative is a timed fade started from onPageSelected. It would look softer, but it would keep the wrong trigger: a held drag would still show stale texts, and a timer would run at its own pace beside the finger. The scroll offset already carries the progress I need, so deriving both the page and the opacity from it keeps the texts tied to the movement in either direction, including when the user changes their mind and drags back.

This means two indexes now have to exist. mClickShapePic remains the selected page, updated exactly when it is today. The page whose texts are displayed can differ from it while the pager moves, so it gets its own field. Overloading mClickShapePic with the displayed page would blur what the selection means and leave nothing reliable to return to when the movement ends. The displayed index also lets onPageScrolled skip rewriting identical text on every frame; only the opacity changes each time.

Direction needs care, since the position passed to onPageScrolled is always the left page of the visible pair, not the page the user came from. Dragging back from page 2 to page 1 reports position 1 with an offset falling from near 1. At 0.7 the nearest page is 2 with opacity about 0.4, which is right, and below 0.5 it becomes 1. At exactly 0.5 the right-hand page wins, and because the opacity is zero there, nobody sees the switch. I also cap the index at the last item, so that a rounding quirk in the offset can never read past the end of the list.

Not every page change involves a scroll the user can watch. A jump without animation, or the pager putting back its own position after the screen is recreated, can report a selection while the pager is idle. Waiting for scroll callbacks there would be fragile, so I keep track of the scroll state and write the texts directly from onPageSelected when it is idle. During a settling animation the state is not idle, so that shortcut stays out of the fade's way.

When the pager comes to rest, the last reported offset may be a hair away from 0 or 1. Left alone, that could leave the texts very slightly transparent. On the idle state I therefore restore full opacity and, if needed, the selected item's texts. The resting appearance is then the same as today: the selected item's name and content, fully opaque.

The opening of the screen keeps its order: the start page is set without animation, then its texts are written by hand, and only then is the listener attached. That write still reads the list at mClickShapePic without any check on the displayed index, so a bad start index behaves as it does now. HtReportPicAdapter refers to this activity by class, probably to launch it, and nothing about what it has to supply changes.

A test should drive the listener with chosen offsets. Position 0 at 0.25 keeps item 0 at opacity 0.5, and 0.75 shows item 1 at 0.5. A selection during settling must leave the texts alone, while the same selection when idle must write them. Going idle must always end with the selected item's texts at opacity 1. It is also worth checking a reversed drag on a device, since that is where an error in the left-page reasoning would show first.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of shape items passed in through the launching Intent, with a type label
  * and a suggestion text that follow the selected page. onCreate inflates the layout, binds the
  * views, and then initData reads the list and the starting index. initView builds the adapter and
- * jumps to the start page. It then installs a listener that keeps the stored index and both texts
- * in step as the user swipes.
+ * jumps to the start page. It then installs a listener that keeps the stored index in step with the
+ * selected page. While the pager moves, the listener also fades both texts with the swipe and
+ * switches them halfway, so that they describe the page that takes up most of the screen.
  */
 package com.draralia.teacher.china.module.healthtest;
 
@@ -38,6 +39,15 @@
 
     private List<IdAndName> mShapeList;
     private int mClickShapePic;
+    /**
+     * Share of a page the swipe has to cover before the texts switch to the neighbouring page.
+     */
+    private static final float TEXT_SWITCH_OFFSET = 0.5f;
+    /**
+     * Index the texts describe right now; differs from mClickShapePic only while the pager moves.
+     */
+    private int mShownShapePic;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
     private HtViewPagerAdapter mAdapter;
 
 
@@ -70,29 +80,61 @@
         // Passing false jumps straight to the page without the scroll animation. The listener is
         // added only afterwards, so the starting texts are set by hand below.
         vpHtPhoto.setCurrentItem(mClickShapePic, false);
-        tvHtPhotoType.setText(mShapeList.get(mClickShapePic).getName());
-        tvHtPhotoSuggestion.setText(mShapeList.get(mClickShapePic).getContent());
+        showShapeText(mClickShapePic);
         vpHtPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is always the left page of the visible pair, whatever the direction.
+                int nearest = positionOffset < TEXT_SWITCH_OFFSET ? position : position + 1;
+                nearest = Math.min(nearest, mShapeList.size() - 1);
+                if (nearest != mShownShapePic) {
+                    showShapeText(nearest);
+                }
+                setTextAlpha(textAlphaFor(positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the stored index matching the page on screen before the list is read.
                 mClickShapePic = position;
-                tvHtPhotoType.setText(mShapeList.get(mClickShapePic).getName());
-                tvHtPhotoSuggestion.setText(mShapeList.get(mClickShapePic).getContent());
+                // While the pager settles, onPageScrolled switches the texts at the halfway point.
+                // A selection without any movement has to write them here.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    showShapeText(mClickShapePic);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset may be slightly off a whole page, so finish the fade here.
+                    if (mShownShapePic != mClickShapePic) {
+                        showShapeText(mClickShapePic);
+                    }
+                    setTextAlpha(1f);
+                }
             }
         });
     }
 
+
+    private void showShapeText(int position) {
+        mShownShapePic = position;
+        tvHtPhotoType.setText(mShapeList.get(position).getName());
+        tvHtPhotoSuggestion.setText(mShapeList.get(position).getContent());
+    }
+
+    /**
+     * Opaque on a whole page, fully transparent at the point where the texts switch.
+     */
+    private float textAlphaFor(float positionOffset) {
+        return Math.abs(1f - positionOffset / TEXT_SWITCH_OFFSET);
+    }
+
+    private void setTextAlpha(float alpha) {
+        tvHtPhotoType.setAlpha(alpha);
+        tvHtPhotoSuggestion.setAlpha(alpha);
+    }
 
     private void logError(String s) {
         if (DEBUG) {
